The bubble animator has no idea which form the icon is in. If attach is called before any tip was shown, the window still widens to the tip width and then slides toward (0,0). If it is called while a tip expansion is still running, two animation sequences write the same window at once. Calling showTip again after the tip is up saves the tip position as the place to return to. detach does not stop a running sequence, so the sequence keeps overwriting the sizes detach has just set.

The animator should know when the icon is resting, expanding, showing a tip or collapsing:

- attach at rest does nothing.
- attach during an expansion stops it and folds back from where it stopped.
- A second showTip only replaces the text.
- detach stops any running sequence.
- A sequence that is stopped part way does not report its finishing callback.

Today the animator remembers only one thing about its state: the animating flag, which is raised while either AnimatorSet runs. showTip checks that flag before it expands. attach checks nothing, and the comment above its call to collapse says so in so many words. collapse always builds the same two stages. First it counts from expandedWidth down to collapsedSize. Then it runs the shrink-and-slide, which widens the window to expandedWidth by collapsedSize at start, shrinks it from a collapsedSize square to restingIconSize, and slides from the current position toward animPosition. animPosition is only written when an expansion starts, and the field comment admits that before any expansion it points at (0,0).

That gives three concrete faults. Take the sizes the existing comments assume: collapsedSize 156, expandedWidth 417, restingIconSize 132. An attach on a resting icon at (800,400) makes the window jump to 417 by 156, then shrink to 132 square while sliding to (0,0). The icon runs away to the corner for no reason. An attach halfway through the move stage of an expansion starts a second set while the first keeps running. At fraction 0.5 the expansion has the window at 144 square. The collapse then forces it to 417 by 156 and back down, and both sets stay live and write the window until the expansion finishes. A second showTip after a finished expansion passes the animating check, so expand saves the tip position as animPosition. A later attach then returns the icon to the tip position instead of the original one.

The root cause is that nothing records whether an expansion has happened, how far it got, or which set is live. I want a small amount of explicit state:

- an expanded flag, raised when an expansion is launched and lowered when a collapse finishes or detach resets;
- a collapsing flag for the collapse set's lifetime;
- a tipStageStarted flag, raised in the size animator's start when expanding, because that is the moment the window takes its tip form;
- tipWidth, the last value the width count reported;
- runningSet, a reference to the live AnimatorSet so it can be cancelled.

One alternative is a single state enum. With separate flags, the checks in attach, showTip and collapse each read as one condition, so I go with flags.

For attach, the rule becomes: return when not expanded or already collapsing. Otherwise cancel whatever is running and collapse. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners synchronously. The expansion's end callback therefore clears animating before the collapse set raises it again, so isBusy stays truthful throughout. The expansion must not report onDismiss when it was cut short, because that call belongs to a sequence that finished. So each set's listener keeps its own cancelled field and skips the listener call when it is set.

The collapse needs to start from whatever the expansion left behind, and there are two cases. If the width count had started, the window is already expandedWidth by collapsedSize; the size animator's start set that. Then the count runs from tipWidth down to collapsedSize, followed by the familiar shrink from a collapsedSize square. After a complete expansion the last reported value of ofInt(collapsedSize, expandedWidth) is expandedWidth, so this path behaves exactly as today.

If the expansion was stopped during the move stage, there is no tip to count down. The collapse skips the count and shrinks straight from the sizes the last move frame wrote: the window from layoutParams.width and height, the container from its layout params width, the image from its own. In the example at fraction 0.5 these are 144 by 144 for the window and container, and 69 for the image, since 20 dp and 26 dp are 60 and 78 at that density. From there everything shrinks down to 132 and 60. createCollapseAnimator therefore takes the starting window, container and image sizes as parameters, plus a widen flag. The flag says whether onAnimationStart should still set expandedWidth by collapsedSize. Skipping that widening for a cut-short move is what removes the jump.

The slide back keeps its current mechanics. x and y are captured when the collapse animator is built, and the frames step toward animPosition. Because the expansion is cancelled before the collapse is built, those captured values are where the move stopped. I also move the writes of animPosition out of the expansion set's onAnimationStart and into expand itself, just before start. Then the saved position exists as soon as expanded is true, however early an attach arrives. Since onAnimationStart fires as the set starts anyway, this changes no values in the normal case.

showTip keeps its refusal while animating. When the icon is already expanded and idle, it now only passes the text to a TextBubble and returns. That is a caller-visible difference: a second showTip no longer replays the expansion or fires onPause and onDismiss again. The task names this, because the replay was exactly what corrupted animPosition.

detach first cancels the running set, then clears expanded, collapsing, tipStageStarted and tipWidth, and then snaps the sizes as it does now. Without the cancel, the next frame of an expansion or collapse would overwrite the restingImageSize and restingIconSize values detach just wrote. A collapse cancelled this way skips onAnimEnd and leaves the state reset to detach; its end callback still clears animating and collapsing. Each end callback only clears runningSet when it still points at its own set. That way a cancelled expansion cannot null out the collapse that replaced it, although cancelRunning already nulls the field before cancelling.

Listener traffic changes a little, and the comments have to say so. A collapse from the tip form still fires onNotify twice, once from the set start and once from the count start. A collapse from a cut-short move fires it once, since there is no count stage. onShow is still called at the shrink stage in both cases. The header comment, the collapse and createCollapseAnimator javadocs, the attach comment and the animPosition field comment all describe behaviour that is changing, so I rewrite each to match.

There are a few edge cases. If attach lands on the very first frame of the count, tipWidth still equals collapsedSize, so the count runs from collapsedSize to collapsedSize. That is harmless and ends at once. If the icon image's parent is not a View, the container size passed in is never used, because the frame update only resizes a View parent; I fall back to restingIconSize there. An attach while a collapse runs is ignored rather than restarted, so a repeated call cannot make the icon stutter. showTip during a collapse is still refused by the animating check. showTip after a finished collapse works normally, because expanded is false again.

The constructor initialises tipWidth to collapsedSize, and every reset puts it back there. A collapse started from an unusual state therefore never counts from a stale wide value.

A test should pin down several behaviours:

- attach on a fresh animator changes neither layoutParams.x, y, width nor height, and calls no listener method;
- attach during the move stage leaves exactly one set running and never sets the window wider than it was;
- attach after a full expansion ends with the window at restingIconSize and the position equal to the one saved at expansion;
- a second showTip after expansion leaves animPosition untouched;
- detach during either sequence leaves the sizes detach wrote, with isBusy false afterwards;
- onDismiss is not called for an interrupted expansion, while onAnimEnd is called for the collapse that follows it.

@@ -1,7 +1,9 @@
 /*
  * Animates a floating icon window between its resting icon form and a wider tip form. showTip
  * moves and resizes the window toward a computed target point, then runs a width count; attach
- * runs a width count, then shrinks the window and slides it back to where the expansion began.
+ * folds back only after an expansion: from the tip form it runs a width count, then shrinks the
+ * window and slides it back to where the expansion began, and an expansion still running is
+ * stopped where it stands and folded back from there.
  * Each stage writes the shared WindowManager.LayoutParams and pushes it through the current
  * activity's WindowManager, and the animating flag that isBusy reports spans each whole sequence.
  */
@@ -53,8 +55,8 @@
      */
     private ControllerListener listener;
     /**
-     * Window position saved when an expansion starts; collapse slides the window back toward it,
-     * so before any expansion it slides toward (0,0).
+     * Window position saved when an expansion is launched; collapse slides the window back toward
+     * it, and collapse only runs while expanded is set, so it always holds a saved position then.
      */
     private Point animPosition = new Point();
     /**
@@ -62,6 +64,27 @@
      * it.
      */
     private boolean animating = false;
+    /**
+     * Set from the launch of an expansion until a collapse finishes or detach resets the icon;
+     * while it is clear the icon rests and attach has nothing to fold back.
+     */
+    private boolean expanded = false;
+    /**
+     * Set while the collapse set runs, so a repeated attach leaves it to finish.
+     */
+    private boolean collapsing = false;
+    /**
+     * Set once the expansion's width count starts, which is when the window takes its tip form.
+     */
+    private boolean tipStageStarted = false;
+    /**
+     * Last value a width count reported; a collapse from the tip form counts down from here.
+     */
+    private int tipWidth;
+    /**
+     * The expand or collapse set now running, kept so it can be stopped; null when idle.
+     */
+    private AnimatorSet runningSet;
 
     /**
      * Keeps the caller's layout params object and changes it in place on every frame; the six
@@ -75,6 +98,7 @@
         tipImageSize = DisplayUtil.dp(FrameworkEnv.getInstance().getAppContext(), 26.0F);
         restingImageSize = DisplayUtil.dp(FrameworkEnv.getInstance().getAppContext(), 20.0F);
         restingIconSize = DisplayUtil.dp(FrameworkEnv.getInstance().getAppContext(), 44.0F);
+        tipWidth = collapsedSize;
     }
 
     @Override
@@ -89,8 +113,13 @@
      */
     @Override
     public void attach(final FloatIcon icon) {
-        // Starts the collapse at once; unlike showTip it checks neither the animating flag nor the
-        // icon's state.
+        // Nothing to fold back while the icon rests, and a collapse already under way is left to
+        // finish. An expansion still running is stopped where it stands and folded back from
+        // there, so two sets never write the window at once.
+        if (!expanded || collapsing) {
+            return;
+        }
+        cancelRunning();
         collapse(icon);
     }
 
@@ -103,6 +132,14 @@
     public void showTip(final FloatIcon icon, String text) {
 
         if (animating) return;
+        // Once expanded the window already has its tip form; a second expansion would save that
+        // form as the place to return to, so only the text is replaced.
+        if (expanded) {
+            if (icon instanceof TextBubble) {
+                ((TextBubble) icon).setTip(text);
+            }
+            return;
+        }
         // Each frame calls updateViewLayout on this view, so it must be non-null, visible and
         // attached to a parent.
         if (icon == null || icon.asView() == null || icon.asView().getVisibility() != View.VISIBLE
@@ -119,24 +156,41 @@
     }
 
     /**
-     * Two stages in order: a 500 ms count from expandedWidth down to collapsedSize that only
-     * reports values to listener.onStateChanged and leaves the window alone, then the 400 ms
-     * shrink and slide from createCollapseAnimator.
+     * Folds back whatever form the icon has reached. Once the expansion's width count has started,
+     * two stages run in order: a 500 ms count from the last reported width down to collapsedSize
+     * that only reports values to listener.onStateChanged and leaves the window alone, then the
+     * 400 ms shrink and slide from createCollapseAnimator. An expansion stopped while still moving
+     * skips the count and shrinks straight from the sizes it had reached.
      */
     private void collapse(final FloatIcon icon) {
-        // 宽度动画
-        final ValueAnimator animator = createSizeAnimator(icon, expandedWidth, collapsedSize, false);
-        // Built before the set starts, so it captures the window position as it stands now; that
-        // is where the slide back begins.
-        final Animator animator2 = createCollapseAnimator(icon);
+        final boolean fromTip = tipStageStarted;
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new LinearInterpolator());
-        set.playSequentially(
-                animator,
-                animator2);
-        // listener.onNotify fires here and again when the width stage starts, so a collapse
-        // reports it twice.
+        if (fromTip) {
+            // 宽度动画
+            final ValueAnimator animator = createSizeAnimator(icon, tipWidth, collapsedSize, false);
+            // Built before the set starts, so it captures the window position as it stands now;
+            // that is where the slide back begins.
+            final Animator animator2 = createCollapseAnimator(icon, true, collapsedSize, collapsedSize,
+                    collapsedSize, tipImageSize);
+            set.playSequentially(
+                    animator,
+                    animator2);
+        } else {
+            // The move stage was cut short, so the window, container and image start from the
+            // sizes its last frame wrote.
+            View image = icon.getIconImage();
+            int imageSize = image.getLayoutParams().width;
+            int containerSize = image.getParent() instanceof View
+                    ? ((View) image.getParent()).getLayoutParams().width : restingIconSize;
+            set.play(createCollapseAnimator(icon, false, layoutParams.width, layoutParams.height,
+                    containerSize, imageSize));
+        }
+        // listener.onNotify fires here and, when the width count runs, again as it starts, so a
+        // collapse from the tip form reports it twice.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -146,23 +200,42 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                collapsing = false;
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                // A collapse stopped by detach leaves the reset to detach and reports nothing.
+                if (cancelled) {
+                    return;
+                }
+                expanded = false;
+                tipStageStarted = false;
+                tipWidth = collapsedSize;
                 if (listener != null) {
                     listener.onAnimEnd();
                 }
             }
         });
+        collapsing = true;
+        runningSet = set;
         set.start();
     }
 
     /**
-     * Each frame uses the animated fraction: the image goes from tipImageSize to restingImageSize,
-     * its container and the window from collapsedSize to restingIconSize, and the position from
-     * the captured x,y toward animPosition.
+     * Each frame uses the animated fraction: the image goes from fromImageSize to restingImageSize,
+     * its container from fromContainerSize and the window from fromWidth by fromHeight to
+     * restingIconSize, and the position from the captured x,y toward animPosition.
      */
     @NonNull
-    private Animator createCollapseAnimator(final FloatIcon icon) {
+    private Animator createCollapseAnimator(final FloatIcon icon, final boolean widen, final int fromWidth,
+            final int fromHeight, final int fromContainerSize, final int fromImageSize) {
         final int x = layoutParams.x;
         final int y = layoutParams.y;
         // These int values are never read; icon.getIconWidth only sets the range, while
@@ -171,23 +244,26 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateViewSize(icon.getIconImage(), animation, tipImageSize, tipImageSize, restingImageSize, restingImageSize);
+                updateViewSize(icon.getIconImage(), animation, fromImageSize, fromImageSize, restingImageSize, restingImageSize);
                 if (icon.getIconImage().getParent() instanceof View) {
-                    updateViewSize(((View) icon.getIconImage().getParent()), animation, collapsedSize, collapsedSize, restingIconSize, restingIconSize);
-                }
-                updateSize(icon, animation, collapsedSize, collapsedSize, restingIconSize, restingIconSize, layoutParams);
+                    updateViewSize(((View) icon.getIconImage().getParent()), animation, fromContainerSize, fromContainerSize, restingIconSize, restingIconSize);
+                }
+                updateSize(icon, animation, fromWidth, fromHeight, restingIconSize, restingIconSize, layoutParams);
                 updateAnchorPosition(animation, x, y, layoutParams);
                 getWindowManager().updateViewLayout(icon.asView(), layoutParams);
             }
         });
-        // At start the window is set to expandedWidth by collapsedSize before the first frame
-        // shrinks it, and listener.onShow is called.
+        // When folding from the tip form (widen) the window is set to expandedWidth by
+        // collapsedSize before the first frame shrinks it; a cut-short move keeps the size it
+        // reached. Either way listener.onShow is called.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                layoutParams.width = expandedWidth;
-                layoutParams.height = collapsedSize;
-                getWindowManager().updateViewLayout(icon.asView(), layoutParams);
+                if (widen) {
+                    layoutParams.width = expandedWidth;
+                    layoutParams.height = collapsedSize;
+                    getWindowManager().updateViewLayout(icon.asView(), layoutParams);
+                }
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -208,6 +284,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
+                tipWidth = animatedValue;
                 if (listener != null) {
                     listener.onStateChanged(animatedValue);
                 }
@@ -222,6 +299,7 @@
                 // Only the expand path (expanding) widens the window here; collapse does this in
                 // createCollapseAnimator instead.
                 if (expanding) {
+                    tipStageStarted = true;
                     layoutParams.width = expandedWidth;
                     layoutParams.height = collapsedSize;
                     getWindowManager().updateViewLayout(icon.asView(), layoutParams);
@@ -251,10 +329,10 @@
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new LinearInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                animPosition.x = x;
-                animPosition.y = y;
                 animating = true;
 
                 if (listener != null) {
@@ -263,15 +341,44 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                if (listener != null) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                // An expansion stopped by attach or detach did not finish, so it reports no
+                // dismissal.
+                if (!cancelled && listener != null) {
                     listener.onDismiss();
                 }
             }
         });
         set.playSequentially(moveAnimator, sizeAnimator);
+        // Saved before the set starts, so an attach arriving at any point slides back here.
+        animPosition.x = x;
+        animPosition.y = y;
+        expanded = true;
+        tipStageStarted = false;
+        tipWidth = collapsedSize;
+        runningSet = set;
         set.start();
+    }
+
+    /**
+     * Stops the running set where it stands; its end callback clears animating but skips the
+     * listener call that a finished sequence would make.
+     */
+    private void cancelRunning() {
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (set != null) {
+            set.cancel();
+        }
     }
 
     /**
@@ -459,9 +566,16 @@
     /**
      * Snaps the image to restingImageSize and a ViewGroup parent to restingIconSize without
      * animation, editing their existing layout params in place and not calling setLayoutParams.
+     * Any running sequence is stopped first so its frames do not overwrite these sizes, and the
+     * icon counts as resting afterwards.
      */
     @Override
     public void detach(final FloatIcon icon) {
+        cancelRunning();
+        expanded = false;
+        collapsing = false;
+        tipStageStarted = false;
+        tipWidth = collapsedSize;
         ViewParent parent = icon.getIconImage().getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup.LayoutParams layoutParams = ((ViewGroup) parent).getLayoutParams();
